The armor overlay gives no hint when the selected piece gets no halo. This happens when the effective selection points at a piece that is not active, or at an index outside helmet-to-boots. Nothing is reported, so a wrong selection or a wrong activity check looks like a rendering bug. The overlay should report these cases in the log. It runs every frame, so it must report only when the state changes.

The handler reads the four activity flags from MalevolentArmorAbilities.isPieceActive. It returns early when none are active. It then asks resolveEffectiveSlot for the selected index. The halo is drawn only inside `if (i == selected)`, and that test is reached only for active pieces. So if `selected` names an inactive piece, or is negative or 4 or more, every active icon is drawn plain and nothing says why. The index mapping is a known trap: the loop comment already warns that 0..3 must match the pieces order and the SLOT_CHESTPLATE and SLOT_BOOTS checks. A mismatch between the key handler's index, the resolver and this order would look exactly like that.

This is a render event that fires every frame, so an unconditional log line would flood the log. I keep the last reported selection and a bitmask of the active pieces, with bit 0 for the helmet and bit 3 for the boots, in static fields. The handler logs only when either value changes. I considered logging only from inside the `i == selected` branch. That branch never runs in exactly the failing cases, so the check has to sit next to where `selected` is computed. For logging I use the platform's LogUtils with an slf4j Logger, which fits the com.mojang imports already in the file. A missing halo is a warning: an out-of-range index, or an index that is in range but not active. A healthy selection change goes to debug, so normal play stays quiet.

One edge case is the early return when no piece is active. If the player takes everything off and puts the same pieces back on, the stored mask would still match and the new state would never be reported. I reset the stored mask to 0 on that return. A mask of 0 can never match a later state with active pieces, because reaching the check needs at least one. The bounds test uses `active.length`, which is 4, the same count as the pieces array, so it stays correct without a new constant. The drawing itself does not change at all: same coordinates, same halo, same colours.

Take the helmet and boots active, giving mask 1001 in binary (9), with the resolver returning 1. Today the helmet and boots are drawn at rows y and y + 3 * pitch with no halo, and no message. With the change, one warning reports selected slot 1, not active, mask 1001, and then nothing more while that state lasts. Now take only the chestplate active with selected 1. Rendering is unchanged: it sits at bottomRowY with the halo. A single debug line reports halo on slot 1 with mask 10.

A test should pin down three things: a repeated frame with the same selection and mask logs nothing, a change in either value logs exactly once, and an all-off frame followed by the same pieces logs again.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dracoweapons.client.ChestplateCooldownIndicator;
 import net.mcreator.dracoweapons.client.CycleArmorKeyHandler;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * GUI overlay drawing the active Malevolent Armor pieces as item icons,
@@ -36,6 +38,11 @@
 	private static final int MARGIN = 4;
 	// 8-direction, 1px ring of offsets for the halo around the selected piece.
 	private static final int[][] HALO_OFFSETS = new int[][] { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last reported selection and active mask (bit 0 = helmet .. bit 3 = boots). The handler
+	// runs every frame, so it only logs when one of these changes.
+	private static int lastLoggedSelected = Integer.MIN_VALUE;
+	private static int lastLoggedMask = -1;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -51,8 +58,11 @@
 			active[i] = MalevolentArmorAbilities.isPieceActive(player, i);
 			if (active[i]) activeCount++;
 		}
-		if (activeCount == 0)
+		if (activeCount == 0) {
+			// Forget the last reported state so re-equipping the same pieces is reported again.
+			lastLoggedMask = 0;
 			return;
+		}
 
 		int h = event.getWindow().m_85446_();
 		int pitch = SLOT_SIZE + SLOT_GAP;
@@ -63,6 +73,22 @@
 		int y = h - MARGIN - 4 * pitch;
 		int bottomRowY = h - MARGIN - pitch;
 		int selected = MalevolentArmorAbilities.resolveEffectiveSlot(player, CycleArmorKeyHandler.getSelectedIndex());
+		int activeMask = 0;
+		for (int i = 0; i < active.length; i++) {
+			if (active[i]) activeMask |= 1 << i;
+		}
+		if (selected != lastLoggedSelected || activeMask != lastLoggedMask) {
+			lastLoggedSelected = selected;
+			lastLoggedMask = activeMask;
+			String maskText = Integer.toBinaryString(activeMask);
+			if (selected < 0 || selected >= active.length) {
+				LOGGER.warn("Malevolent armor overlay: selected slot {} is outside 0..{}, no halo drawn (active mask {})", selected, active.length - 1, maskText);
+			} else if (!active[selected]) {
+				LOGGER.warn("Malevolent armor overlay: selected slot {} is not active, no halo drawn (active mask {})", selected, maskText);
+			} else {
+				LOGGER.debug("Malevolent armor overlay: halo on slot {} (active mask {})", selected, maskText);
+			}
+		}
 
 		ItemStack[] pieces = new ItemStack[] { new ItemStack(DracoWeaponsModItems.MONSTROUS_SKULL_HELMET.get()), new ItemStack(DracoWeaponsModItems.MONSTROUS_SKULL_CHESTPLATE.get()), new ItemStack(DracoWeaponsModItems.MONSTROUS_SKULL_LEGGINGS.get()), new ItemStack(DracoWeaponsModItems.MONSTROUS_SKULL_BOOTS.get()) };
 
